Harvest photos can reach the server sideways or upside down. Phone cameras often store a portrait shot as landscape pixels plus an EXIF orientation entry. The harvest submission sends those pixels as stored, in a JPEG that no longer has the entry, so nobody who opens the record can tell which way is up. Uploaded photos should look the way a viewer that honours the orientation entry shows the source file, including mirrored ones. Photos that are already upright, or whose orientation cannot be read, must be sent as they are today. Staff judge the harvest from these pictures.

The image for an uploader question starts as a file path in question.answer. BitmapFactory.decodeFile turns that file into a bitmap, and bitmap.compress later writes the bitmap into a ByteArrayOutputStream as JPEG. Neither step knows about EXIF: decodeFile returns the pixels in the order in which they are stored, and compress writes only pixels. If the source file says "rotate 90 degrees to display", that instruction is dropped between the two calls, and nothing in the uploaded bytes records that it ever existed.

This matters because many phone cameras do not rotate the pixels of a portrait shot. They store the sensor's landscape image and set the orientation entry instead. A gallery app honours the entry, so the photo probably looks right to the hunter when it is picked, and the person submitting has no hint that the server receives it lying on its side.

I see two ways to keep the information: copy the orientation entry into the new JPEG, or turn the pixels before they are encoded. Copying the entry is awkward here, because the JPEG exists only as bytes in memory and the platform ExifInterface saves attributes to a file. It would also depend on every consumer of the record honouring EXIF, which I cannot assume. Turning the pixels gives an image that is correct in any viewer and leaves the request format alone: it is still Base64 text of a JPEG.

The next question is where to turn them. Doing it directly after decodeFile would be simple, but a camera photo at full resolution is large in memory, and Bitmap.createBitmap with a matrix allocates a second bitmap of the same size. The bitmap that reaches the encoding step may already have been scaled down, so I turn it there, just before the ByteArrayOutputStream is created. A right-angle turn only swaps width and height, so the longer side keeps its length and any size limit applied earlier still holds.

EXIF defines eight orientation values, and I handle all of them, not just the three plain rotations. Values 3, 6 and 8 are rotations by 180, 90 and 270 degrees. Values 2 and 4 are horizontal and vertical mirrors, which are single scale operations with a factor of -1. Values 5 and 7 combine a quarter turn with a mirror, so the matrix is rotated first and then post-scaled. The mirrored values are rare, but some front cameras write them, and leaving them out would keep part of the same bug.

Take a file with orientation 6 whose bitmap is 1280 wide and 960 high when it reaches the encoding step. Today that bitmap is compressed as it is, so the server gets a 1280x960 picture in which the subject lies on its side. With the orientation applied, the matrix is a 90 degree clockwise rotation, the result is 960x1280, and the stored top-left pixel ends up in the top-right corner, which is where a viewer that honours the entry puts it. For a file with orientation 1 and the same bitmap, the helper returns the bitmap it was given, so the input to compress is the same as today.

Failure cases must not make a submission worse than it is now. The ExifInterface constructor can throw an IOException, for instance when the file can no longer be opened. I catch that and treat the photo as upright, because a photo that may be turned is better than a harvest report that cannot be sent. A file without the entry falls back to ORIENTATION_NORMAL through the default value of getAttributeInt, and an undefined value lands in the else branch, which also returns the bitmap untouched.

A path that cannot be decoded stays outside all of this. The call sits inside the existing check that bitmap is not null, so a missing file still gives an entry with only its mime type, as the comment above decodeFile says. Since question.answer appears to be nullable, I pass it with orEmpty(); by that point decodeFile has already opened the path, so the fallback should not occur in practice. I pass false for the filter argument of createBitmap, because quarter turns and mirrors map each pixel onto exactly one pixel and need no interpolation.

The rest of the program is not affected. submitHarvestRecord is also called from ConfirmationClickListener and HarvestFormObserver, and its signature stays as it is. The helper is private and uses only android.graphics, android.media and java.io classes, so no new dependency is needed. Two comments need care: the one above the encoding should say that the bitmap is upright by then, and the one above decodeFile should say that decodeFile ignores the orientation.

A test should use a small image with four differently coloured corners, saved once for each orientation value from 1 to 8, and check the size of the result and where each corner lands. Values 5 to 8 must swap width and height, while 1 to 4 must keep them. Values 5 and 7 deserve the closest look, since swapping them gives the right size but the wrong picture. A file without EXIF data should come back as the same bitmap instance.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
 import android.os.Bundle
 import android.util.Pair
@@ -55,6 +57,7 @@
 import com.talderix.gooutdoors.utilities.HarvestSubmissionHelper
 import io.realm.kotlin.ext.toRealmDictionary
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.Base64
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
@@ -585,7 +588,9 @@
                             viewModel.config?.goOutdoorsGameCheckSettings?.imageDimensionThreshold ?: 1280
 
                         // decodeFile gives null for a missing or undecodable path. Such a question
-                        // still gets an entry, with only the mime type set and no data.
+                        // still gets an entry, with only the mime type set and no data. The
+                        // pixels come as stored: decodeFile ignores the EXIF orientation, which
+                        // is applied just before the encoding below.
                         var bitmap = BitmapFactory.decodeFile(question.answer)
                         if (bitmap != null) {
                             val width = bitmap.width
@@ -614,8 +619,11 @@
                         }
 
                         if (bitmap != null) {
+                            // Turned only now, so that a photo scaled down above needs just a
+                            // small second bitmap. The longer side keeps its length.
+                            bitmap = applyExifOrientation(bitmap, question.answer.orEmpty())
                             val stream = ByteArrayOutputStream()
-                            // The scaled or original bitmap is re-encoded as JPEG at imageQuality
+                            // The upright bitmap, scaled or not, is re-encoded as JPEG at imageQuality
                             // and stored as standard Base64 text. The logged size is the bitmap's
                             // in-memory byte count, not the JPEG length.
                             bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, stream)
@@ -687,6 +695,42 @@
                 false
             )
         }
+    }
+
+    /**
+     * Turns or mirrors the bitmap as the EXIF orientation of the file at path asks for. The JPEG
+     * packed into the request carries no EXIF data, so the orientation has to be in the pixels.
+     * An upright image, or one whose orientation cannot be read, is returned as it is.
+     */
+    private fun applyExifOrientation(bitmap: Bitmap, path: String): Bitmap {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        // Quarter turns and mirrors map pixel to pixel, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
     /**
